Typing an amount that is not a plain whole number, such as "12.5", "20 " or a very long digit string, makes the top-up screen crash as soon as submit is tapped. The screen should reject such input with a toast instead. Surrounding spaces should be ignored, and the fee sent to either payment endpoint should be the amount that actually passed the 10–100 check, written as a plain integer.

Today `topup` reads the field and refuses only the exact empty string. Everything else goes straight to `Integer.parseInt`. A decimal like "12.5", text with a trailing space like "20 ", or a digit string too long for an int all make `parseInt` throw `NumberFormatException`. Nothing catches it, and because this runs inside the click handler, the exception escapes on the UI thread and the activity crashes. Even a field holding only spaces is not caught by the empty check and crashes the same way. The cause is that the validation assumes the text is always a well-formed int once it is non-empty, and nothing in the screen guarantees that.

A second weakness comes from the same place. `WXPay` and `ALIPay` read `money_et` again to build the `fee` parameter. The comment in `WXPay` relies on that text being what passed the check. That holds only for the raw string, so "020" passes as 20 but goes out as "020". Once I trim the input to tolerate stray spaces, re-reading the field would send the untrimmed text, which no longer matches what was validated.

So I trim the text first and keep the empty-string toast for blank input. That now also covers a field of only spaces. The parse goes inside a try that catches `NumberFormatException`, shows a short toast asking for a valid amount and returns before any request is made. The inclusive 10–100 range check stays exactly as it is. The parsed `amount` is then handed to `WXPay(int)` and `ALIPay(int)`, and both send `String.valueOf(amount)` as `fee`. I prefer passing the value over reading the field again: the request is then built from the very number that was checked, and both payment paths behave the same. Both methods are private and called only from `topup`, so the signature change stays inside the class. The parameter name and the integer format of `fee` do not change, so the server sees nothing new for ordinary input.

Some examples. Under the present lines, "12.5" crashes, and with the new lines it shows the new toast and sends nothing. " 20" crashes today, and afterwards it passes and posts `fee` "20". "020" today posts "020", and afterwards "20". "9" and "101" still hit the range toast, and "10" and "100" still pass. "99999999999" overflows `parseInt` and crashes today, and it now gets the invalid-amount toast. A field of three spaces crashes today and will now show the empty-amount toast.

A Robolectric test built like the existing setup should enter "12.5", click `sub_bt` and assert that the activity is still alive and no request went out. It should also check that " 50 " goes through with a trimmed fee, and that the 10 and 100 bounds still pass.

@@ -134,29 +134,36 @@
 	}
 
 	private void topup() {
-		String moneys = money_et.getText().toString();
-		// An empty field stops here; any other text is parsed as an int.
+		String moneys = money_et.getText().toString().trim();
+		// A blank field stops here; any other text must be a whole number of yuan.
 		if("".equals(moneys)){
 			showCustomToast("金额不能为空哦，亲");
 			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(moneys);
+		} catch (NumberFormatException e) {
+			// Decimals, stray characters or numbers too long for an int are rejected here
+			// instead of crashing the screen.
+			showCustomToast("请输入正确的金额哦，亲");
+			return;
+		}
+		// The range is inclusive: 10 and 100 pass, while 9 or 101 show the toast and return
+		// before any request.
+		if(!(amount >= 10 && amount <= 100)){
+			showCustomToast("金额要在10到100元之间哦，亲");
+			return; 
+		}
+		if(payType == 0){
+			WXPay(amount);
 		}else{
-			int amount = Integer.parseInt(moneys);
-			// The range is inclusive: 10 and 100 pass, while 9 or 101 show the toast and return
-			// before any request.
-			if(!(amount >= 10 && amount <= 100)){
-				showCustomToast("金额要在10到100元之间哦，亲");
-				return; 
-			}
-		}
-		if(payType == 0){
-			WXPay();
-		}else{
-			ALIPay();
-		}
-	}
-
-
-	private void WXPay() {
+			ALIPay(amount);
+		}
+	}
+
+
+	private void WXPay(int amount) {
 		String token = "";
 		try {
 			// If fetching the token fails, the token is empty and the URL ends at the path.
@@ -171,9 +178,8 @@
 		sb.append(token);
 		String url = sb.toString();
 		RequestParams requestParams = HttpTools.getRequestParams();
-		// The fee is read from the field again; this happens in the same click as the range check
-		// in topup, so it is the text that passed.
-		requestParams.addQueryStringParameter("fee", money_et.getText().toString());
+		// The fee is the amount that passed the range check in topup, sent as a plain integer.
+		requestParams.addQueryStringParameter("fee", String.valueOf(amount));
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams,new RequestCallBack<String>() {
 
 			@Override
@@ -216,7 +222,7 @@
 		});
 	
 	}
-	private void ALIPay() {
+	private void ALIPay(int amount) {
 		String token = "";
 		try {
 			token = TokenHelper.FetchToken(context, true);
@@ -230,7 +236,7 @@
 		sb.append(token);
 		String url = sb.toString();
 		RequestParams requestParams = HttpTools.getRequestParams();
-		requestParams.addQueryStringParameter("fee", money_et.getText().toString());
+		requestParams.addQueryStringParameter("fee", String.valueOf(amount));
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams,new RequestCallBack<String>() {
 
 			@Override
